The forecast card repeats the same code for every element. The styling of the first, second and thirth winner rows is written out three times, so changing a text size or the logo background means making the same change in three places, and missing one leaves the rows looking different. Setting up the card's image and text widgets also repeats one find-and-wrap pattern for each widget. Please make the winner row style and the widget wrapping each defined once. The card must look and behave exactly as it does today, and existing callers must keep working unchanged.

The binding code treats the three winner rows as three separate pieces of work, although they are the same piece done three times. For each row it copies the logo with Rect2.create(4,4,4,4) padding and a background from mdl_nc_generic_green, centers the point text, sets the title to size 10 and sets the description to size 12 with the BOLD font style. The only things that vary are the four binders and the WinnerItem that feeds them. The comment beside the first row even warns that a style change has to be made in all three places, which is a good sign that the structure is wrong.

The creation code has the same trouble on a smaller scale. Every image is found with ViewUtils.findRequired, stored in a local, and then passed twice to ImageViewBinder.builder(), once as view and once as ivImage. Every text does the same with TextBinder2.builder() and tvText. That is seventeen widgets at two lines each, and in each pair the widget local is named three times: where it is declared and in both setters. A slip such as passing the second row's point view to the first row's binder compiles without complaint, because both are a TextView.

I want one method that binds a winner row. It takes the logo binder, the point, title and description binders, and the item. The restyling moves into it as it stands, with the same padding, color resource, gravity, sizes and font style. The binding code then calls it three times, and the reader sees at once that the rows differ only in their binders and their item.

I also want two small lookups, one for images and one for texts, each taking the root view and an id and returning a finished binder. The widget local then exists only inside the helper, so its double use as root and content view is written once per kind of binder. The creation code becomes one line per element, pairing a binder name with an id, and that pairing is the only part that really differs between elements.

The obvious alternative is a loop over the rows. I decide against it because neither the holder nor the value offers the rows as a list: there are separate accessors for first, second and thirth, and separate winnerItem1, winnerItem2 and winnerItem3 getters. A loop would need parallel arrays built on each bind just to walk three entries, which is harder to read than three calls.

A larger alternative is a nested holder for one row, with the card keeping three of those. That would be tidy, but it changes the abstract accessors and the Builder setters. LeagueForecastCoverBinder extends this class, implements accessors such as firstWinnerLogo and thirthWinnerPoint and overrides the setters, so it would have to change as well. Private static methods give the same single definition and leave that contract alone.

Naming the numbers as constants while keeping three copies of the code would be another half step. It would make a size change easy, but adding a new override, say a text color for the title, would still need three insertions. Once the style lives in one method, each number appears there in one role, and constants add little.

Take a value whose second winner has a title carrying text size 16. Today the code for the second row copies that title with textSize(10) and binds it to secondWinnerTitle(), so 16 never reaches the widget. With the shared method, the second call passes secondWinnerTitle() and value.winnerItem2(), and the method applies the same textSize(10) to the same title. The binder receives an equivalent value. The gain shows when someone wants size 11: at present that is three changes, and missing the last leaves rows at 11, 11 and 10, while afterwards it is a single number.

For creation, consider R.id.tv_ranking_desc. The present lines find a TextView, keep it in tvRankingDesc, and build a TextBinder2 with that view in both roles. The text lookup does exactly this with a local called textView and returns the result, which is still stored in rankingDesc. The local binder names therefore stay, and the code that hands them to the builder needs no attention.

Order deserves some care. Widgets are still looked up from the enter logo down to the thirth description, so a layout that lacks several ids fails on the same first one. In binding, the item for the second row is still fetched only after the first row is bound. If an item is null, the failure still comes when its logo is dereferenced, at the same point in the sequence. The one difference is that a row's four accessors are now read together before the row is bound, which probably cannot be noticed, since they should simply return stored binders.

The color lookup stays inside the shared method, so it still happens once per row on each bind, through Universe.get().contextForce(). I could resolve it once and pass it in, but that would lengthen the parameter list and mix a different concern into this work. Leaving it alone also keeps the way the color is obtained as it is.

The new method has one weakness: point, title and description are all TextBinder2, so swapping two arguments compiles. I accept that because the three calls sit next to each other in the same order and the accessor names make a swap easy to spot. I state the order in the method's comment so that a later change respects it. The lookups have a similar limit, since an id is only an int, but ids are no better protected at present.

Several comments need to follow the code. The overview should say that winner rows share one method, the accessor comment should point to that method as the home of the style, and the remark about one widget serving as both root and content view belongs with the lookups that now do it. The warning about repeating overrides in three places has to go, because it stops being true. No public signature changes, so MedalUniverse can keep calling create(itemView) as it does.

A test should pin down the pairing more than the style. I would bind a value whose three winners have distinct point, title and description texts and check that all nine land in the matching widgets, which catches swapped arguments and a wrong id alike. A second check should give the source titles and descriptions odd sizes and confirm that all three rows end up with 10 and 12, with bold descriptions and centered points. It is also worth checking that each logo carries the padding and green background, as that is the longest expression being moved.

@@ -4,8 +4,9 @@
  * id once and wraps each in an ImageViewBinder, TextBinder2 or CountDownHolder, then passes them
  * and the root view to the Builder from builder(). bind() reads those binders back through the
  * abstract accessors and hands each part of the value to ViewUtils.bind, often after restyling it
- * through toBuilder(). A holder therefore has to come from create() or an equally filled Builder
- * before bind() is called.
+ * through toBuilder(). The three winner rows share bindWinner(), which holds their style in one
+ * place. A holder therefore has to come from create() or an equally filled Builder before bind()
+ * is called.
  */
 package com.lanravia.medal.universe.leagueforecast;
 
@@ -33,7 +34,7 @@
 
     /**
      * Each accessor returns the binder that create() passed to the matching Builder setter; the
-     * first, second and thirth groups are styled the same way in bind() and differ only in which
+     * first, second and thirth groups are all styled by bindWinner() and differ only in which
      * WinnerItem they show.
      */
     public abstract CountDownHolder countDownBinder();
@@ -85,88 +86,63 @@
         LeagueForecast2.EnterItem enterItem = value.enter();
         ViewUtils.bind(enterLogo(), enterItem.logo());
         ViewUtils.bind(enterTitle(), enterItem.title());
-        LeagueForecast2.WinnerItem winnerItem1 = value.winnerItem1();
-        // Each winner logo is copied with Rect2.create(4,4,4,4) padding and a background from the
-        // mdl_nc_generic_green color resource, which is looked up on every bind using the context
-        // from Universe.get().contextForce().
-        ViewUtils.bind(firstWinnerLogo(), winnerItem1.logo().toBuilder().padding(Rect2.create(4,4,4,4)).background(ColorValue.create(
-           ContextCompat.getColor(Universe.get().contextForce(),R.color.mdl_nc_generic_green)
-        )).build());
-        // The point text is centered, the title set to size 10 and the description to size 12 in
-        // bold; the second and third winners below repeat these overrides exactly, so a style
-        // change has to be made in all three places.
-        ViewUtils.bind(firstWinnerPoint(),winnerItem1.point().toBuilder()
-                .gravity("center").build());
-        ViewUtils.bind(firstWinnerTitle(), winnerItem1.title().toBuilder()
-                .textSize(10).build());
-        ViewUtils.bind(firstWinnerDesc(), winnerItem1.description().toBuilder()
-                .textSize(12).fontStyle("BOLD").build());
-        LeagueForecast2.WinnerItem winnerItem2 = value.winnerItem2();
-        ViewUtils.bind(secondWinnerLogo(), winnerItem2.logo().toBuilder().padding(Rect2.create(4,4,4,4)).background(ColorValue.create(
+        // The rows differ only in their binders and their item; the style they share is applied in
+        // bindWinner().
+        bindWinner(firstWinnerLogo(), firstWinnerPoint(), firstWinnerTitle(), firstWinnerDesc(),
+                value.winnerItem1());
+        bindWinner(secondWinnerLogo(), secondWinnerPoint(), secondWinnerTitle(), secondWinnerDesc(),
+                value.winnerItem2());
+        bindWinner(thirthWinnerLogo(), thirthWinnerPoint(), thirthWinnerTitle(), thirthWinnerDesc(),
+                value.winnerItem3());
+
+        // The whole card, not one child view, takes value.target() as its click action.
+        ViewUtils.setOnClickListener(view(),value.target());
+    }
+
+    /**
+     * Binds one winner row and is the only place that sets its style: the logo gets
+     * Rect2.create(4,4,4,4) padding and a mdl_nc_generic_green background, the point text is
+     * centered, the title has size 10 and the description size 12 in bold. The color is looked up
+     * on every call using the context from Universe.get().contextForce(). The text binders share
+     * one type, so callers must keep the order point, title, description.
+     */
+    private static void bindWinner(ImageViewBinder logo, TextBinder2 point, TextBinder2 title,
+                                   TextBinder2 desc, LeagueForecast2.WinnerItem item) {
+        ViewUtils.bind(logo, item.logo().toBuilder().padding(Rect2.create(4,4,4,4)).background(ColorValue.create(
                 ContextCompat.getColor(Universe.get().contextForce(),R.color.mdl_nc_generic_green)
         )).build());
-        ViewUtils.bind(secondWinnerPoint(),winnerItem2.point().toBuilder()
+        ViewUtils.bind(point, item.point().toBuilder()
                 .gravity("center").build());
-        ViewUtils.bind(secondWinnerTitle(), winnerItem2.title().toBuilder()
+        ViewUtils.bind(title, item.title().toBuilder()
                 .textSize(10).build());
-        ViewUtils.bind(secondWinnerDesc(), winnerItem2.description().toBuilder()
+        ViewUtils.bind(desc, item.description().toBuilder()
                 .textSize(12).fontStyle("BOLD").build());
-        LeagueForecast2.WinnerItem winnerItem3 = value.winnerItem3();
-        ViewUtils.bind(thirthWinnerLogo(), winnerItem3.logo().toBuilder().padding(Rect2.create(4,4,4,4)).background(ColorValue.create(
-                ContextCompat.getColor(Universe.get().contextForce(),R.color.mdl_nc_generic_green)
-        )).build());
-        ViewUtils.bind(thirthWinnerPoint(),winnerItem3.point().toBuilder()
-                .gravity("center").build());
-        ViewUtils.bind(thirthWinnerTitle(), winnerItem3.title().toBuilder()
-                .textSize(10).build());
-        ViewUtils.bind(thirthWinnerDesc(), winnerItem3.description().toBuilder()
-                .textSize(12).fontStyle("BOLD").build());
-
-        // The whole card, not one child view, takes value.target() as its click action.
-        ViewUtils.setOnClickListener(view(),value.target());
-    }
-
-    /**
-     * Every id below is looked up with findRequired, so the layout must contain all of them. Each
-     * image and text binder uses the same widget as both its root view and its content view.
+    }
+
+    /**
+     * Every id below is looked up with findRequired, so the layout must contain all of them. The
+     * image and text widgets are found and wrapped by imageBinder() and textBinder().
      * vg_ranking is not resolved here; bind() looks it up and requires it only when ranking is null.
      */
     public static LeagueForecastViewHolder2 create(View view) {
         CountDownHolder countDownBinder = CountDownHolder.create(ViewUtils.findRequired(view, R.id.clock));
-        ImageView imvEnter = ViewUtils.findRequired(view, R.id.iv_enter_logo);
-        ImageViewBinder enterLogo = ImageViewBinder.builder().view(imvEnter).ivImage(imvEnter).build();
-        TextView tvEnter = ViewUtils.findRequired(view, R.id.tv_enter_title);
-        TextBinder2 enterTitle = TextBinder2.builder().view(tvEnter).tvText(tvEnter).build();
-        ImageView imvRanking = ViewUtils.findRequired(view, R.id.iv_ranking_logo);
-        ImageViewBinder rankingLogo = ImageViewBinder.builder().view(imvRanking).ivImage(imvRanking).build();
-        TextView tvRankingTitle = ViewUtils.findRequired(view, R.id.tv_ranking_title);
-        TextBinder2 rankingTitle = TextBinder2.builder().view(tvRankingTitle).tvText(tvRankingTitle).build();
-        TextView tvRankingDesc = ViewUtils.findRequired(view, R.id.tv_ranking_desc);
-        TextBinder2 rankingDesc = TextBinder2.builder().view(tvRankingDesc).tvText(tvRankingDesc).build();
-        ImageView imvFirstWinnerLogo = ViewUtils.findRequired(view, R.id.iv_first_winner_logo);
-        ImageViewBinder firstWinnerLogo = ImageViewBinder.builder().view(imvFirstWinnerLogo).ivImage(imvFirstWinnerLogo).build();
-        TextView tvFirstWinnerPoint = ViewUtils.findRequired(view, R.id.tv_first_winner_point);
-        TextBinder2 firstWinnerPoint = TextBinder2.builder().view(tvFirstWinnerPoint).tvText(tvFirstWinnerPoint).build();
-        TextView tvFirstWinnerTitle = ViewUtils.findRequired(view, R.id.tv_first_winner_title);
-        TextBinder2 firstWinnerTitle = TextBinder2.builder().view(tvFirstWinnerTitle).tvText(tvFirstWinnerTitle).build();
-        TextView tvFirstWinnerDesc = ViewUtils.findRequired(view, R.id.tv_first_winner_desc);
-        TextBinder2 firstWinnerDesc = TextBinder2.builder().view(tvFirstWinnerDesc).tvText(tvFirstWinnerDesc).build();
-        ImageView imvSecondWinnerLogo = ViewUtils.findRequired(view, R.id.iv_second_winner_logo);
-        ImageViewBinder secondWinnerLogo = ImageViewBinder.builder().view(imvSecondWinnerLogo).ivImage(imvSecondWinnerLogo).build();
-        TextView tvSecondWinnerPoint = ViewUtils.findRequired(view, R.id.tv_second_winner_point);
-        TextBinder2 secondWinnerPoint = TextBinder2.builder().view(tvSecondWinnerPoint).tvText(tvSecondWinnerPoint).build();
-        TextView tvSecondWinnerTitle = ViewUtils.findRequired(view, R.id.tv_second_winner_title);
-        TextBinder2 secondWinnerTitle = TextBinder2.builder().view(tvSecondWinnerTitle).tvText(tvSecondWinnerTitle).build();
-        TextView tvSecondWinnerDesc = ViewUtils.findRequired(view, R.id.tv_second_winner_desc);
-        TextBinder2 secondWinnerDesc = TextBinder2.builder().view(tvSecondWinnerDesc).tvText(tvSecondWinnerDesc).build();
-        ImageView imvThirthWinnerLogo = ViewUtils.findRequired(view, R.id.iv_thirth_winner_logo);
-        ImageViewBinder thirthWinnerLogo = ImageViewBinder.builder().view(imvThirthWinnerLogo).ivImage(imvThirthWinnerLogo).build();
-        TextView tvThirthWinnerPoint = ViewUtils.findRequired(view, R.id.tv_thirth_winner_point);
-        TextBinder2 thirthWinnerPoint = TextBinder2.builder().view(tvThirthWinnerPoint).tvText(tvThirthWinnerPoint).build();
-        TextView tvThirthWinnerTitle = ViewUtils.findRequired(view, R.id.tv_thirth_winner_title);
-        TextBinder2 thirthWinnerTitle = TextBinder2.builder().view(tvThirthWinnerTitle).tvText(tvThirthWinnerTitle).build();
-        TextView tvThirthWinnerDesc = ViewUtils.findRequired(view, R.id.tv_thirth_winner_desc);
-        TextBinder2 thirthWinnerDesc = TextBinder2.builder().view(tvThirthWinnerDesc).tvText(tvThirthWinnerDesc).build();
+        ImageViewBinder enterLogo = imageBinder(view, R.id.iv_enter_logo);
+        TextBinder2 enterTitle = textBinder(view, R.id.tv_enter_title);
+        ImageViewBinder rankingLogo = imageBinder(view, R.id.iv_ranking_logo);
+        TextBinder2 rankingTitle = textBinder(view, R.id.tv_ranking_title);
+        TextBinder2 rankingDesc = textBinder(view, R.id.tv_ranking_desc);
+        ImageViewBinder firstWinnerLogo = imageBinder(view, R.id.iv_first_winner_logo);
+        TextBinder2 firstWinnerPoint = textBinder(view, R.id.tv_first_winner_point);
+        TextBinder2 firstWinnerTitle = textBinder(view, R.id.tv_first_winner_title);
+        TextBinder2 firstWinnerDesc = textBinder(view, R.id.tv_first_winner_desc);
+        ImageViewBinder secondWinnerLogo = imageBinder(view, R.id.iv_second_winner_logo);
+        TextBinder2 secondWinnerPoint = textBinder(view, R.id.tv_second_winner_point);
+        TextBinder2 secondWinnerTitle = textBinder(view, R.id.tv_second_winner_title);
+        TextBinder2 secondWinnerDesc = textBinder(view, R.id.tv_second_winner_desc);
+        ImageViewBinder thirthWinnerLogo = imageBinder(view, R.id.iv_thirth_winner_logo);
+        TextBinder2 thirthWinnerPoint = textBinder(view, R.id.tv_thirth_winner_point);
+        TextBinder2 thirthWinnerTitle = textBinder(view, R.id.tv_thirth_winner_title);
+        TextBinder2 thirthWinnerDesc = textBinder(view, R.id.tv_thirth_winner_desc);
         // The builder receives the root view plus one binder per accessor, and bind() reaches them
         // only through those accessors, so a new element needs an accessor, a Builder setter and a
         // line here.
@@ -192,6 +168,24 @@
                 .thirthWinnerDesc(thirthWinnerDesc)
                 .build();
     }
+
+    /**
+     * Finds the required ImageView with this id under view and wraps it in a binder that uses it
+     * as both its root view and its content view.
+     */
+    private static ImageViewBinder imageBinder(View view, int id) {
+        ImageView imageView = ViewUtils.findRequired(view, id);
+        return ImageViewBinder.builder().view(imageView).ivImage(imageView).build();
+    }
+
+    /**
+     * Does the same as imageBinder() for a required TextView.
+     */
+    private static TextBinder2 textBinder(View view, int id) {
+        TextView textView = ViewUtils.findRequired(view, id);
+        return TextBinder2.builder().view(textView).tvText(textView).build();
+    }
+
     /**
      * Returns LeagueForecastCoverBinder.LeagueForecastCoverBinderBuilder typed as Builder, so
      * create() and other callers never name the implementing class.
